After a messaging request finishes, an observer can only read the provider's row count for the whole batch. It cannot tell which conversations received messages from other people. Let observers ask a finished task how many messages from others arrived in a given conversation.

The task offers one figure about messages, mNumberOfNewMessages, which is the row count the provider's bulkInsert reports for the last batch. It says nothing about who wrote the rows or where they belong. The loop over the batch already has both facts at hand: conv_id is read from each row, and the sender is compared with the logged-in user before newMessages goes up. That local total is not split by conversation, so the detail is gone once the loop ends.

This matters most for replies. MessagesListFragment sends POST_REPLY_MESSAGE for one conversation and is told when it completes. The response probably carries the user's own message and whatever else arrived since the last stored date. I want the screen to be able to ask about its own conversation id. Changing what getmNumberOfNewMessages returns would alter a figure that observers may already use, so I leave it alone and add a separate accessor, getNumberOfReceivedMessages. A map from conversation id to count, filled under the existing sender check, keeps the new figure consistent with newMessages and needs no second pass. The accessor takes an id instead of handing out the map, so observers cannot modify the task's state.

Take a batch with two messages from user 3 in conversation 7, then one from the current user 5 in conversation 9. Today newMessages reaches 2, with no record that both belong to conversation 7. With the map, asking for "7" gives 2 and asking for "9" gives 0, because the user's own message never enters it. An id absent from the batch also gives 0, as does any id before a batch is processed.

The count describes the response, not the database: a message the server sends twice counts twice. The map is filled in the background, so it should be read from an observer after the notification, like the existing figure. A test should pin down the mixed batch above, an unknown id, and that newMessages still rises once per message from someone else.

@@ -60,6 +60,11 @@
      * response with messages has been processed.
      */
     private int mNumberOfNewMessages;
+    /**
+     * Messages written by other users in the processed response, counted per conversation id;
+     * conversations that only carry the user's own messages have no entry.
+     */
+    private final HashMap<String, Integer> mReceivedByConversation = new HashMap<>();
 
     public ObservableTaskMessagerie(Context context, int actionType, String dataToPost, String id, ArrayList<UploadableDocument> listUploadableDocuments) {
         super(context, actionType, dataToPost, id, listUploadableDocuments, false);
@@ -96,6 +101,15 @@
         return mNumberOfNewMessages;
     }
 
+    /**
+     * Number of messages from other users that the response carried for this conversation, 0 when
+     * there are none. Read it from an observer after the notification.
+     */
+    public int getNumberOfReceivedMessages(String conversationId) {
+        Integer count = mReceivedByConversation.get(conversationId);
+        return count != null ? count : 0;
+    }
+
     /* **** **** * **** **** * **** **** * **** **** *
 
 	 * 
@@ -250,8 +264,10 @@
                     conv_id = mess.getAsString("msg_conv_id");
 
                     // Messages sent by the logged-in user are not counted as new.
-                    if (mess.getAsInteger("msg_sender_id").intValue() != UserLMS.getInstance(mContext).mId.intValue())
+                    if (mess.getAsInteger("msg_sender_id").intValue() != UserLMS.getInstance(mContext).mId.intValue()) {
                         newMessages++;
+                        mReceivedByConversation.put(conv_id, getNumberOfReceivedMessages(conv_id) + 1);
+                    }
 
                     // Later entries overwrite earlier ones, so each conversation keeps the date
                     // and read flag of its last message in array order. Example: in conversation
